The confirmation listener repeats what it knows about the creation view. The path to the view-scoped bean is spelled out separately for the lookup, the progress task and the dialog-close callback. The three progress texts for create, update and recreate are set by near-identical blocks in a mode chain. A slip in any one copy would only show up at run time, for one mode or one callback. Rework this so that the bean path and each mode's set of texts are stated once. The texts shown, the mode selection and the methods invoked must stay exactly as they are.

The listener does two kinds of work in one method. It resolves the creation view and starts the operation, and it also holds the knowledge of which texts belong to which mode. The second part is an if, else-if, else chain in which every branch makes the same three calls on the progress handler: setSuccessMessage, setFailureMessage and setTaskName. Only the bundle keys differ, so nine statements carry nine pieces of data, and the reader has to compare the branches to see that nothing else varies between them.

The same kind of repetition exists for the view itself. The string viewScope.admin_groups_creation_view appears bare in the resolveVariable call, and again inside two EL expressions, one for createHierarchyTask and one for postCreateOrUpdate. All three have to point at the same bean. The compiler checks none of them, so if the bean were renamed and one spot missed, the code would still build. The lookup might succeed while the task or the close callback pointed at something that no longer exists.

I want the mode texts as a small table, and a private enum inside the class fits that well. Each constant names a mode and lists its three keys in a fixed order: success, failure, task name. The constructor takes all three, so a mode cannot be declared with one of them forgotten, whereas in the present chain a branch that lacks a setFailureMessage call compiles without complaint. The handler then reads the keys of the chosen constant and calls each setter once.

A helper method taking three key arguments would also remove the repeated setters, but the chain would stay in the middle of the launch code, with three calls that each pass three anonymous strings. A map keyed by mode would need a key type of its own, which leads back to the enum. I also considered pulling the whole progress launch into its own method. That would re-indent many lines that are fine as they are and would not cure the repetition, so I leave the launch sequence where it is.

The selection has to keep its exact meaning. Today isCreateMode is asked first, isUpdateMode only when that is false, and anything else is treated as a recreate. The new selection asks in the same order and keeps recreate as the fallback. I do not want to turn the fallback into an exception for an unknown mode, because the present code accepts that case and the view probably relies on it for recreation. A short comment beside the selection says so, since the bare else says nothing about it now.

The enum should hold bundle keys and not the resolved texts. Its constants are created once per class load, while the bundle is fetched from GroupsModelUtil on each confirmation, and the texts in it probably depend on the user's locale. Resolving them in the enum could freeze the first user's language for everyone. So the getString calls stay in the handler, against the bundle just fetched, and in the same order as before. A key missing from the bundle would therefore still fail at the same point, before launchProgress is reached.

For the bean path I add one private constant without the EL delimiters, because resolveVariable takes the bare form. The two method expressions are built by putting the opening delimiter before it and the member name and closing brace after it. For the task this gives #{viewScope.admin_groups_creation_view.createHierarchyTask}, character for character what is passed today, and the close callback works out the same way with postCreateOrUpdate. The member names remain literals, since each is used once here.

Two examples show that nothing visible moves. With a view in update mode, the present chain skips the first branch and looks up ADMIN_GROUPS_UPDATED_SUCCESS, AG_UPDATE_FAILED and UPDATE; the new selection returns the UPDATE constant, which carries those same three keys in the same roles. With a view in neither create nor update mode, the present else looks up AG_RECREATED_SUCCESS, AG_RECREATE_FAILED and RECREATE_HIERARCHY, and the new code falls through to RECREATE with those keys. The check on getUseJob that follows the view lookup is not touched.

A test should pin the three keys for each of the three modes, including the fallback when both mode queries answer false, because swapping two strings in a constructor call is a mistake this shape still allows. It should also check the two full EL strings, as a lost dot or brace would surface only when the dialog runs. Exercising the handler itself probably needs a faces context and a stand-in for the progress dialog, so whether that is practical in the existing test setup still has to be checked. Everything I add is private to the class, so no caller has to change.

@@ -21,6 +21,40 @@
 
 {
   
+	// EL path of the view-scoped creation view, without the #{} delimiters
+	private static final String VIEW_EL = "viewScope.admin_groups_creation_view";
+
+	/**
+	 * Bundle keys of the progress dialog texts for each mode of the view
+	 */
+	private enum ProgressTexts
+	{
+		CREATE("AG_CREATED_SUCCESS", "AG_CREATION_FAILED", "CREATE_HIERARCHY"),
+		UPDATE("ADMIN_GROUPS_UPDATED_SUCCESS", "AG_UPDATE_FAILED", "UPDATE"),
+		RECREATE("AG_RECREATED_SUCCESS", "AG_RECREATE_FAILED", "RECREATE_HIERARCHY");
+
+		private final String successKey;
+		private final String failureKey;
+		private final String taskNameKey;
+
+		private ProgressTexts(String successKey, String failureKey, String taskNameKey)
+		{
+			this.successKey = successKey;
+			this.failureKey = failureKey;
+			this.taskNameKey = taskNameKey;
+		}
+
+		// A view in neither create nor update mode is recreating the hierarchy.
+		static ProgressTexts forView(AdminGroupsCreationView view)
+		{
+			if (view.isCreateMode())
+			{
+				return CREATE;
+			}
+			return view.isUpdateMode() ? UPDATE : RECREATE;
+		}
+	}
+
 	/**
 	 * Create the hierarchy when clicked yes
 	 */
@@ -29,7 +63,7 @@
 		// Any other button id ends the method with no action.
 		if(event.getComponent().getId().equals("sdk_cnf_yes_id"))
 		{
-			AdminGroupsCreationView view = (AdminGroupsCreationView)AdfUtil.resolveVariable("viewScope.admin_groups_creation_view");
+			AdminGroupsCreationView view = (AdminGroupsCreationView)AdfUtil.resolveVariable(VIEW_EL);
 			AdminGroupsCreationModel model = view.getCreationModel();
 			// if we are using job, just create the hier
 			if (model.getUseJob())
@@ -43,35 +77,22 @@
 			    ProgressHandler ph = new ProgressHandler();
 
 			   // EL expression of the task method
-			   String methodName = "#{viewScope.admin_groups_creation_view.createHierarchyTask}";
+			   String methodName = "#{" + VIEW_EL + ".createHierarchyTask}";
 			   // The progress handler runs the task through this EL method binding.
 			   ph.setMethod(methodName);
 
 			   ResourceBundle rb = GroupsModelUtil.getProjBundle();
 			   
-			   if (view.isCreateMode())
-			   {
-			   ph.setSuccessMessage(rb.getString("AG_CREATED_SUCCESS"));	
-			   ph.setFailureMessage(rb.getString("AG_CREATION_FAILED"));
-			   ph.setTaskName(rb.getString("CREATE_HIERARCHY"));			   
-			   }
-			   else if(view.isUpdateMode()){
-				   ph.setSuccessMessage(rb.getString("ADMIN_GROUPS_UPDATED_SUCCESS"));				
-				   ph.setFailureMessage(rb.getString("AG_UPDATE_FAILED")); 
-				   ph.setTaskName(rb.getString("UPDATE")); 			
-			   }
-			   else
-			   {
-				   ph.setSuccessMessage(rb.getString("AG_RECREATED_SUCCESS"));				
-				   ph.setFailureMessage(rb.getString("AG_RECREATE_FAILED"));  
-				   ph.setTaskName(rb.getString("RECREATE_HIERARCHY"));
-			   }
+			   ProgressTexts texts = ProgressTexts.forView(view);
+			   ph.setSuccessMessage(rb.getString(texts.successKey));
+			   ph.setFailureMessage(rb.getString(texts.failureKey));
+			   ph.setTaskName(rb.getString(texts.taskNameKey));
 			   
 			   // The base page is not refreshed; the dialog closes once the task completes, and
 			   // postCreateOrUpdate is then called.
 			   ph.setRefreshBasePage(false);
 			   ph.setCloseDlgBehavior(ProgressHandler.CloseDlgBehavior.CLOSE_ON_COMPLETE);
-			   ph.setOnDlgCloseMethod("#{viewScope.admin_groups_creation_view.postCreateOrUpdate}");
+			   ph.setOnDlgCloseMethod("#{" + VIEW_EL + ".postCreateOrUpdate}");
 			   ph.launchProgress();
 				}
 		}
